The praise list screen always shows the bare title "点赞列表", whether one person or fifty praised the item. The user has to scroll to get a sense of how many there are. When nobody has praised the item, the screen is just an empty list under the title, with no explanation, so it looks like loading failed.

The screen should show how many users praised the item next to its title. When the list is empty, it should keep the plain title and briefly tell the user that nobody has praised it yet. Tapping rows must keep working exactly as it does now.

Today `onCreate` parses the "JObjectPraise" extra and reads its "data" array into `praiseListNew` as `PieceDetailPraiseEntity` objects. It then looks up the title view and calls `actionBarName.setText("点赞列表")` with a fixed string. The same JSONObject goes to `PraiseListAdapter` for display. The title ignores the data the activity has just parsed, even though `praiseListNew` holds exactly the entries the adapter will show. Both come from the same array in the same order, as the header comment and the click handler already rely on.

That makes `praiseListNew.size()` a reliable count of the visible rows, and I can show it without asking the adapter or re-reading the JSON. Using the adapter's `getCount()` would also work. But the activity already owns a typed list built from the same array and uses it for clicks, so reading its size keeps the count and the click mapping tied to one source.

I want one small private method, run after the title view is found, that sets the title from the list size. If the count is above zero, the title becomes the base title followed by the count in parentheses. If it is zero, the title stays the plain base title and a short `Toast` says "还没有人点赞". That replaces a silent blank list with a clear message.

I considered putting an empty view on the ListView with `setEmptyView`. That needs a view in the layout or one added to the list's parent. The screen reuses `set_blacklist_layout`, which is shared with the blacklist screen, and I don't want to depend on its structure or change it for this. A toast needs no layout changes and uses only the platform.

The base title string now appears in two branches, so I'll move it into a private constant instead of repeating the literal. The constant is private and the title view is looked up locally, so nothing outside this activity is affected. The intent action `com.melvevan.me.set.PraiseListAcrtivity` and the "JObjectPraise" extra that other screens use to start this one stay exactly as they are. The click handler, the adapter construction and the parsing are untouched. Only the text of the title and the extra hint change.

For example, suppose "data" holds three entries. Today the title reads "点赞列表" and three rows appear. With the new lines, the title reads "点赞列表(3)" and the same three rows appear, and tapping the second row still opens the user home screen for the second entry's `user_id`. Now suppose "data" is an empty array. Today the title reads "点赞列表" and the list is blank. With the new lines, the title still reads "点赞列表", and a short toast says nobody has praised the item yet.

For edge cases: if the count is zero, I don't show "(0)", because a plain title plus the hint reads better than a zero count. Parsing an empty JSON array with fastjson probably gives an empty list rather than null. If it gave null, `addAll` would already fail before reaching the title, so the new method adds no new failure path. Because the toast runs from `onCreate`, recreating the activity (for example on rotation) shows the hint again. That is harmless and matches how the list itself is rebuilt. The header comment describes what the screen does, so I'll add a sentence about the count and the empty hint so it stays accurate.

A test should start the activity with an extra whose "data" has three entries and check that the title text is "点赞列表(3)". It should start it with an empty "data" array and check that the title is exactly "点赞列表" and that a toast appears. It should also check that clicking position 0 with a non-empty list still fires the user home intent with that entry's `user_id`.

@@ -4,6 +4,8 @@
  * same JSONObject to PraiseListAdapter, which parses the array again for display. Because both
  * lists are built from one array in the same order, a row position also indexes praiseListNew.
  * Tapping a row opens the user home screen for that entry's user id.
+ * The title shows how many users praised the item; when nobody has, the plain title is kept and
+ * a short hint tells the user so instead of leaving an unexplained empty list.
  */
 package com.melvevan.me.set;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class PraiseListAcrtivity extends Activity {
+
+	private static final String PRAISE_TITLE = "点赞列表";
 
 	private TextView actionBarName;
 	private ListView praiseList;
@@ -58,7 +63,7 @@
 		actionBarName = (TextView)findViewById(R.id.me_safety_bar_tittle);
 		praiseList = (ListView)findViewById(R.id.black_list);
 		
-		actionBarName.setText("点赞列表");
+		showPraiseCount();
 		
 		adapter = new PraiseListAdapter(this,jsonData);
 		praiseList.setAdapter(adapter);
@@ -75,6 +80,21 @@
 		});
 	}
 	
+	/**
+	 * Puts the number of praising users next to the title. praiseListNew holds the same entries
+	 * the adapter shows, so its size is the number of rows. With no entries the plain title is
+	 * kept and a short hint is shown instead.
+	 */
+	private void showPraiseCount() {
+		int count = praiseListNew.size();
+		if (count > 0) {
+			actionBarName.setText(PRAISE_TITLE + "(" + count + ")");
+		} else {
+			actionBarName.setText(PRAISE_TITLE);
+			Toast.makeText(this, "还没有人点赞", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@OnClick(R.id.me_safety_back)
     public void back(View view){
         finish();
